When something goes wrong in ExceptionDemo, the output says too little. The three methods that wrap a checked exception all surface the same message, so a caller reading only that cannot tell which one failed. The clock checks can call time moving forward when their last reading lies behind the first, and when they do notice a step back they give no figures. Wrapped failures should name their method and keep the cause. Each clock verdict should follow from one pair of readings, even if "Time stood still!" then appears more often, and a backward step should state its size and both readings.

Two groups of methods here exist to tell someone that something went wrong, and both do it poorly. throwWrappedException, rethrowAsRuntime and raiseWrapped each throw an Exception with the message Failed, catch it and rethrow it as new RuntimeException(e). examineClock, checkClockProgress and reportTimeFlow compare clock readings and print a verdict. In the first group the message lacks context; in the second the verdict itself can be wrong.

With the single-argument constructor, the RuntimeException takes its message from the cause's toString. So getMessage() gives "java.lang.Exception: Failed" from all three methods, character for character. A stack trace still tells them apart, but a handler that shows only the message, which is a common way to report an unchecked exception, leaves the reader unable to say which operation failed.

The clock methods have a subtler fault. They store now, then call currentTimeMillis again in the first condition, and once more in the else-if when that condition is false. The two conditions therefore judge different moments. The final else is meant to mean "later than now", but all it really establishes is that the second reading was not earlier and the third was not equal.

Some values make that concrete. Let now be 500, the second reading 500 and the third 350, because the system clock is set back in between. The first test, 500 < 500, is false; the second, 350 == 500, is false too; so the method prints "Ok, time still moving forward" while the reading it has just taken is 150 ms behind. The one condition worth warning about comes out as the reassuring message.

The remedy is to take exactly one later reading and derive every outcome from that pair. With now at 500 and later at 350, the new code prints "Time travelling, woo hoo! The clock went back 150 ms, from 500 to 350", where today the same two readings give only "Time travelling, woo hoo!". Keeping the familiar opening means that anyone looking for that phrase at the start of the line still finds it, and the figures say whether this was a tiny correction or a large reset.

There is a visible side effect, and I accept it. With readings 500, 500 and then 501, the present code prints "Ok, time still moving forward", because the third reading has ticked over. The new code stops at the second reading and prints "Time stood still!". Two calls in a row very often land in the same millisecond, so that line probably turns up somewhat more often. It is also the true statement about the pair being compared.

I also have to be clear about what this does not do. In the 500, 500, 350 case the new code never takes the third reading, so a step back at that later moment goes unseen. That is a limit of sampling twice, not a wrong verdict: whatever is printed is true of the two readings used. Watching the clock for longer would be a different feature.

The three clock bodies are identical, so I put the wording in one place, a static method describeClockMove that takes the two readings and returns the text. Repeating a longer message and its subtraction three times would invite the copies to drift apart. Returning a String instead of printing leaves the output call in the public methods, where it is now, and lets the wording be exercised with chosen numbers, which is impossible while the readings come straight from the system clock.

I considered System.nanoTime, since it is the usual answer to clocks that jump. It doesn't fit: it is made for measuring elapsed time and is unaffected by changes to the wall clock, so the backward case would simply vanish. These methods ask how the system time behaves, and currentTimeMillis is the right source for that question. I also leave the backward report on standard output, because moving it to the error stream would surprise anyone who captures the output today.

For the wrapped exceptions I use the two-argument constructor, with a message that starts with the method's name and ends with the caught exception's own text. throwWrappedException then reports "throwWrappedException did not complete: java.lang.Exception: Failed". Appending e rather than e.getMessage() keeps the whole of today's message as the tail, so code that checks whether the message contains it goes on working. An exact comparison with the old text or a check of how the message starts breaks, and I still have to check whether any caller makes one.

Passing e as the second argument matters as much as the text. The String-only constructor would lose the cause, and throwWrappedException's documentation promises that callers can reach the original Exception through getCause(). The thrown type stays RuntimeException as well. A dedicated exception class would let callers distinguish the failures by type, but that is a lot of surface for three methods whose only shortcoming is an unhelpful message.

It is tempting to share the wrapping in a helper too, as with the clock text. I prefer not to: an exception records its stack where it is constructed, so a helper that builds it would put its own frame at the top of the trace, above the method that failed. Building it in each catch block keeps the first frame on the right method, and the cost is one string literal per method. Those literals do have to follow if a method is ever renamed.

The comments need care. The ones inside examineClock describe a clock read once or twice more depending on the first outcome, and a standstill line that needs a third reading; both become false and have to go. The summary at the top of the file should mention that the wrapped messages name their method and that clock verdicts rest on two readings. The two wrapping methods that have no documentation gain a short statement of what they throw.

Tests should pin describeClockMove with fixed pairs: 500 and 350 give the backward text with 150, 500 and 350 in it, 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A pair one millisecond apart going backwards guards the boundary. For the wrapping methods, a test should check that each message starts with its own method name, that the cause is still there, and that the cause's message is still Failed. The public clock methods only need a check that they print one line.

@@ -1,8 +1,9 @@
 /*
  * Offers standalone methods without fields: ten static greeting printers that ignore their
- * argument, three methods that always throw an unchecked exception wrapping a checked one, clock
- * comparisons that print how the system time moved, factories for the current Date, and empty
- * ten-step loops. Calls can come in any order since no state is shared.
+ * argument, three methods that always throw an unchecked exception wrapping a checked one, with a
+ * message naming the method that failed, clock comparisons that print how the system time moved
+ * between two readings, factories for the current Date, and empty ten-step loops. Calls can come
+ * in any order since no state is shared.
  */
 package cn.lannenia.orange.demo16;
 
@@ -45,63 +46,77 @@
     }
     /**
      * Callers that catch RuntimeException can get the original Exception, with message Failed,
-     * back through getCause().
+     * back through getCause(). The message of the RuntimeException names this method and ends with
+     * the text of the original.
      */
     public void throwWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping rather than declaring lets the method keep a signature without throws
-            // Exception.
-            throw new RuntimeException(e);
+            // Exception. It is built here, not in a helper, so that the top stack frame is the
+            // method named in the message.
+            throw new RuntimeException("throwWrappedException did not complete: " + e, e);
         }
     }
+    /**
+     * Always throws a RuntimeException whose message names this method and whose cause is the
+     * original Exception.
+     */
     public void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowAsRuntime did not complete: " + e, e);
         }
     }
+    /**
+     * Always throws a RuntimeException whose message names this method and whose cause is the
+     * original Exception.
+     */
     public void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrapped did not complete: " + e, e);
         }
     }
+    /**
+     * Prints one line on how the clock moved between two readings taken one after the other; a
+     * step back is reported with its size.
+     */
     public void examineClock() {
-        // Baseline reading; the comparisons call currentTimeMillis again, once or twice depending
-        // on the first outcome.
+        // Exactly two readings: a third one could contradict the outcome already ruled out by the
+        // second.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached only when the second reading was not earlier and the third equals now; for
-            // example now = 500 with readings 500 then 500 prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(now, later));
     }
     public void checkClockProgress() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(now, later));
     }
     public void reportTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(now, later));
+    }
+    /**
+     * Words the move from one clock reading to the next, both in milliseconds. The verdict and the
+     * figures come from the same two values, so a step back between them is never reported as
+     * progress. For example 500 then 350 gives a step back of 150 ms.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            // The readings are included so that a small correction can be told from a clock that
+            // was reset.
+            return "Time travelling, woo hoo! The clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after;
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
